The bit field class gives no diagnostics when it is fed bad input, so mistakes pass silently or fail without context. A bit string with characters other than 0 and 1 is quietly read as false bits. A string or array of the wrong length is padded, cut or fails with a bare index exception that does not say which properties type was involved. Copying bits from a different properties type goes unremarked even though the bit meanings differ. These situations should be logged, with the field's type and size, and behaviour should stay exactly as it is.

The class stores a fixed-length boolean array and offers several ways to fill it: two overloads of setValues, one taking a boolean array and one taking a string of '1' and '0' characters, plus copyFrom, which subclasses use to implement clone. All of these are forgiving or abrupt in ways the comments describe but nothing reports. setValues(String) treats any character other than '1' as false, pads short strings with false and ignores surplus characters. setValues(boolean[]) copies by index and throws ArrayIndexOutOfBoundsException as soon as the source array runs out. copyFrom hands the other object's array straight to setValues without looking at what kind of object it came from.

Each of these is a place where bad data enters silently. A bit string stored somewhere and read back with a typo, say "1x01", produces a plausible-looking set of properties and nobody learns that the second character was garbage. A string saved when a properties type had fewer bits is padded with false, and that is usually right, but when it is not there is no trace of it. An array that is too short fails with an exception whose message is just the index, with no hint which subclass or which field size was expected. The file has no logging at all, so there is nothing to turn on when someone tries to find out where odd property values come from.

I want diagnostics only. Every result, every exception and the order in which bits are written have to stay exactly as they are, because stored bit strings and existing clone implementations rest on them. So the logging sits beside the existing logic. It does not replace it. The one exception type that can come out of setValues(boolean[]) must still come out at the same index, after the same earlier bits have been written.

For the library I use java.util.logging from the standard library, since the file imports nothing else and I do not want to pull a dependency into a data class. A private static final Logger named after the class is enough. Being static, it does not touch the serialized form of the Serializable subclasses.

Messages need to say which field they are about. Both HotelProperties and RoomProperties extend this class, so a message that only says "bit string has 3 characters" is of little use. I add a small private helper that renders the runtime class name and the bit count. It uses getClass().getName() rather than the simple name, so anonymous subclasses still give something readable. The constructor cannot use it because boolArray is not assigned yet, so there I build the text from the class name and the size argument directly.

In the constructor a negative size still throws NegativeArraySizeException from the array allocation, as the comment there says. I log a SEVERE message just before, naming the class and the size. The exception itself is unchanged.

In setValues(boolean[]) I check the lengths before the loop. If the source is shorter than the field, I log a WARNING that names the field, the number of values received and the number needed, and that says the call fails from that index on. Then the untouched loop runs and throws exactly as before, leaving the earlier bits overwritten as before. For a four-bit field given a two-element array, the log shows the field with 4 bits, 2 values received and 4 needed, followed by the usual ArrayIndexOutOfBoundsException for index 2. If the source is longer, the surplus is harmless and the comment already documents it, so that only gets a FINE message with the number of ignored values. A null argument still calls initialize, now with a FINE note beforehand.

setValues(String) is where the most useful warning belongs. Inside the existing loop I read the character once and decide as before whether it equals '1'. If it is neither '0' nor '1', I also count it and remember the first such index. After the loop, a non-zero count produces a WARNING with the field description, the whole bit string, the count, the first bad index and that bit's property name from index2Name. The name matters because it turns "index 1" into something a person can check against the data. Only positions below boolArray.length are examined, because characters beyond the field are ignored anyway and are not misread. A length mismatch in either direction gets a FINE message, since padding and truncation are documented and often intended, for example after a type gains new bits.

Take the example from the existing comment, "1x01" on four bits. Today the bits become true, false, false, true and nothing is said. After the change the bits are identical, and one WARNING reports 1 unexpected character, first at index 1, together with index2Name(1). For "10" on four bits the result stays true, false, false, false with no warning, only a FINE line saying the string has 2 characters and the rest is set to false.

There is one trap with java.util.logging. Its messages are MessageFormat patterns, in which a single quote starts a quoted section. Writing '0' or '1' with quotes in a pattern would swallow the quotes and could shift placeholders. So the patterns say "other than 0 or 1" without quotes. The bit string itself is passed as an argument rather than concatenated into the pattern, so braces or quotes in bad input cannot break the formatting either.

In copyFrom the interesting case is not length, which setValues now reports itself, but type. HotelProperties.copyFrom accepts any BitStringProperties, so a RoomProperties instance could be passed in and its bits would be copied by position into fields that mean something else. equals already treats different runtime classes as unequal, which suggests such a copy is almost always a mistake. I log a WARNING naming both the target and the source class with their sizes, and then copy exactly as before. I deliberately leave the size check to setValues so that a short source from another class gives two different messages rather than the same fact twice. A null source still resets the bits, with a FINE note.

To avoid paying for string building on hot paths, the FINE messages are guarded by isLoggable, because the helper's result is computed eagerly when passed as a parameter. The WARNING and SEVERE paths only run on input that is already wrong, so eager evaluation there is acceptable. No comment in the file becomes false. The copying and padding comments still describe the behaviour, and the '1'-only rule in setValues(String) is unchanged.

A test should pin down that behaviour is untouched: "1x01" still yields 1001 from getBitString, a short array still throws ArrayIndexOutOfBoundsException, and null still clears all bits. With a handler attached to the class logger, it should also check that the first case records exactly one WARNING naming index 1, that "10" on a four-bit field records no WARNING, and that copying between two different subclasses records a WARNING while the bits are still copied by position.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for handling bit fields where each bit has an explicit meaning.
@@ -11,6 +13,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BitStringProperties.class.getName());
+
 	protected boolean[] boolArray;
 
 	/**
@@ -21,6 +25,10 @@
 	public BitStringProperties( int size) {
 		// The length is fixed here and never changed by setValues. A negative size throws
 		// NegativeArraySizeException.
+		if (size < 0) {
+			LOGGER.log(Level.SEVERE, "{0}: cannot create a bit field with negative size {1}",
+					new Object[] { getClass().getName(), size });
+		}
 		this.boolArray = new boolean[size];
 	}
 
@@ -66,6 +74,15 @@
 	 */
 	public void setValues(boolean[] values) {
 		if (values != null) {
+			if (values.length < boolArray.length) {
+				LOGGER.log(Level.WARNING,
+						"{0}: setValues received {1} values but needs {2}; bits from index {1} on cannot be set and the call fails",
+						new Object[] { describeField(), values.length, boolArray.length });
+			}
+			else if (values.length > boolArray.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: ignoring {1} superfluous values",
+						new Object[] { describeField(), values.length - boolArray.length });
+			}
 			for (int i = 0; i < boolArray.length; i++) {
 				// values must hold at least as many elements as this field, or
 				// ArrayIndexOutOfBoundsException is thrown. Extra elements are ignored, and the
@@ -75,6 +92,10 @@
 
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: setValues called with a null array, resetting all bits",
+						describeField());
+			}
 			initialize();
 		}
 	}
@@ -89,18 +110,42 @@
 	 */
 	public void setValues(String bitString) {
 		if (bitString != null) {
+			int invalidCount = 0;
+			int firstInvalid = -1;
 			for (int i = 0; i < boolArray.length; i++) {
 				if (bitString.length() > i) {
+					char c = bitString.charAt(i);
+					if (c != '0' && c != '1') {
+						if (firstInvalid < 0) {
+							firstInvalid = i;
+						}
+						invalidCount++;
+					}
 					// Any character other than '1' counts as false, so "1x01" on four bits gives
 					// true, false, false, true.
-					boolArray[i] = bitString.charAt(i) == '1';
+					boolArray[i] = c == '1';
 				}
 				else {
 					boolArray[i] = false;
 				}
 			}
+			if (invalidCount > 0) {
+				LOGGER.log(Level.WARNING,
+						"{0}: bit string \"{1}\" contains {2} character(s) other than 0 or 1, first at index {3} ({4}); they are treated as false",
+						new Object[] { describeField(), bitString, invalidCount, firstInvalid,
+								index2Name(firstInvalid) });
+			}
+			if (bitString.length() != boolArray.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0}: bit string has {1} characters; missing bits are set to false, extra characters are ignored",
+						new Object[] { describeField(), bitString.length() });
+			}
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: setValues called with a null bit string, resetting all bits",
+						describeField());
+			}
 			initialize();
 		}
 	}
@@ -112,13 +157,29 @@
 	 */
 	protected void copyFrom( BitStringProperties properties ) {
 		if ( properties != null ) {
+			if (properties.getClass() != getClass()) {
+				LOGGER.log(Level.WARNING,
+						"{0}: copying bits from a different type {1}; the meaning of the bits may not match",
+						new Object[] { describeField(), properties.describeField() });
+			}
 			// Bits are copied by index, so a source with fewer bits than this field throws
 			// ArrayIndexOutOfBoundsException.
 			setValues(properties.boolArray);
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: copyFrom called with null, resetting all bits", describeField());
+			}
 			initialize();
 		}
+	}
+
+	/**
+	 * Describes this field for log messages: the runtime class name and the number of bits.
+	 * @return description such as "com.example.SomeProperties (4 bits)"
+	 */
+	private String describeField() {
+		return getClass().getName() + " (" + boolArray.length + " bits)";
 	}
 
 	@Override
